When an audited transaction cannot be recorded, saving still reports success or fails with an obscure database error. A repeat audit whose row has disappeared is silently logged as updated, and a first audit without a control ID attempts a null-key insert. Both cases should fail clearly, naming the transaction.

In saveAuditedTxn, the key is found first. If a row is found, the method runs an update and then always logs "saveAuditedTxn update idTxnRmca:" before returning. The row count returned by jdbcTemplate.update is thrown away. If the row is gone between the lookup and the update, nothing is written. The caller is told nothing, and the log line claims an update happened. Take a found key of 42 whose row has been deleted. Today that yields zero rows changed and the message "saveAuditedTxn update idTxnRmca:42". With the change it raises an IllegalStateException that says no row was updated for idTxnRmca 42.

The insert path has a related gap. idTxnRmca is taken from getIdTxnCtrl(), and the comment above it already says an insert needs a non-null control ID. Nothing enforces that. The lookup falls back to idTxn when the control ID is null, so a request with idTxnCtrl null and idTxn 5001 that matches no row reaches the insert with a null id_txn_rmca. Whatever error the database raises for that probably never mentions the transaction. With the change the method throws an IllegalArgumentException before touching the table, and the message names idTxn 5001. If both IDs are null, the same exception is raised and shows idTxn:null.

I considered only logging a warning in both cases. But callers probably treat a normal return as "the audit is stored", so a silent no-op would leave the audit result missing. An exception matches how the JdbcTemplate calls already report failures here. I use the standard IllegalStateException and IllegalArgumentException, so no new import is needed. The existing comments stay accurate. The insert comment now describes an enforced rule.

Tests should pin down three things. A repeat audit whose row no longer exists must throw and must not log a successful update. A first audit with a null control ID must throw IllegalArgumentException and write nothing. A normal update or insert must behave exactly as it does now.

@@ -35,16 +35,24 @@
 		// and the other details keep their first-insert values.
 		if (idTxnRmca != null) {
 			// 同一交易再次审核（审核步骤2）：更新交易标识与审核结果
-			jdbcTemplate.update("update t_rmca_txn_audit set txn_flag = ?, risk_status = ?, risk_assist_status = ?, risk_code = ?,"
+			int updated = jdbcTemplate.update("update t_rmca_txn_audit set txn_flag = ?, risk_status = ?, risk_assist_status = ?, risk_code = ?,"
 					+ " audit_step = ?, opt_type = ?, cybs_state = ? where id_txn_rmca = ?", cpsAuditRequestDto.getTxnFlag(),
 					rmcaTxnAuditLogDto.getRiskStatus(), rmcaTxnAuditLogDto.getRiskAssistStatus(), rmcaTxnAuditLogDto.getRiskCode(),
 					rmcaTxnAuditLogDto.getAuditStep(), rmcaTxnAuditLogDto.getOptType(), rmcaTxnAuditLogDto.getCybsState(), idTxnRmca);
+			if (updated == 0) {
+				// 查到主键后行已不存在，审核结果未写入
+				throw new IllegalStateException("saveAuditedTxn update found no row for idTxnRmca:" + idTxnRmca + ", idTxn:"
+						+ cpsAuditRequestDto.getIdTxn());
+			}
 			logger.info("saveAuditedTxn update idTxnRmca:" + idTxnRmca);
 			return;
 		}
 		// The new row's key is the control ID, so an insert needs a non-null control ID. This is
 		// what keeps it equal to idTxnRmca in the rate-data cache.
 		idTxnRmca = cpsAuditRequestDto.getIdTxnCtrl();
+		if (idTxnRmca == null) {
+			throw new IllegalArgumentException("saveAuditedTxn cannot insert without idTxnCtrl, idTxn:" + cpsAuditRequestDto.getIdTxn());
+		}
 		jdbcTemplate.update("insert into t_rmca_txn_audit (id_txn_rmca, id_txn, id_txn_ctrl, txn_time, txn_amount, txn_flag, merchant_id,"
 				+ " indu_code, pan, pay_ip, device_id, dhr_bill_address, rcv_address, ext_trace_no, tb_p_phone, cardholder_phone,"
 				+ " risk_status, risk_assist_status, risk_code, audit_step, opt_type, cybs_state)"
